Strings can be stored in and read from a preferences file chosen by name, but booleans, ints and longs can only go to the default file. A feature that keeps its settings in its own file has to turn flags and counters into text and parse them back, or let them spill into the default file. There is also no way to empty a named file in one call. Let callers read and write all these types in a named file and clear that file alone. Existing calls must behave exactly as they do now.

SPUtils already has the idea of a named preferences file. `getString`, `putString` and `remove` each have a form whose last parameter is `name`, and the header says that values written through the named overloads live in a separate file from those written through the default ones. The idea stops at strings, though. A boolean, an int or a long has no named form, so the choice of file depends on the type of the value, which no caller would expect.

The missing forms push a caller towards one of two poor choices. It can store the number as text through the named `putString`, or it can give up on the separate file and use the default one. The second choice splits one feature's settings across two files, and the header warns that a key must be read back through the same kind of overload it was written with.

Take a timestamp of 1700000000000 under the key "last_sync" in a file called "album". Today the caller writes `putString(context, "last_sync", "1700000000000", "album")` and gets the text "1700000000000" back from the named `getString`. It then has to call `toLong()` itself, and if its string default is empty, `"".toLong()` throws a `NumberFormatException` on the first run. With the new forms, `putLong(context, "last_sync", 1700000000000L, "album")` followed by `getLong(context, "last_sync", 0, "album")` returns 1700000000000, and on a first run the same read returns 0.

Clearing has the same gap. `clearAll(context)` resolves its preferences through `getDefaultPreferences`, so it only ever empties the default file. Someone who wants to reset the "album" file has to know every key in it and call the named `remove` for each one. Suppose "album" holds "last_sync" and "count", while the default file holds a "guide" flag. Today `clearAll(context)` drops "guide" and leaves both "album" keys in place. The new `clearAll(context, "album")` does the opposite.

I add named overloads of `getBoolean`, `getInt`, `getLong`, `putBoolean`, `putInt`, `putLong` and `clearAll`. They keep the public names that callers already know and put `name` last, as the string forms do. They sit beside the named string functions, reads before `getString`, writes before `putString` and the clear before `remove`, so the named half of the object stays together.

One alternative is a `name` parameter with a null default on the existing functions. I reject it because null already has a meaning for a file name in the named forms: the call falls back or does nothing. If null also meant the default file, a name that is null by mistake would write into the shared settings. For `clearAll` that mistake would wipe them, which is far worse than a call that has no effect.

Another alternative is to hand the caller the `SharedPreferences` object for a given name. That would cover every type at once, but each caller would then have to handle a null result and remember `apply` on its own. Handling both in one place is what this object is for, so I prefer a few more short functions.

Every new function resolves its file through `getNamedPreferences` and checks the result for null. A read then returns `defValue`, and a write or a clear returns without doing anything. So `getInt(context, "count", 5, null)` gives 5, and `clearAll(context, null)` clears nothing at all, in the default file or elsewhere. The writes use `apply`, so they are as asynchronous as the header describes and report no success.

`getLong` needs some care because the default-file side has two forms, one with a Long default and one with an Int default. The comment on the Int form says that a literal such as 0 selects it, which is only true of a call without a file name once a named form exists. I narrow that comment. For the named side I add only the Long form: Kotlin types a literal such as 0 or -1 as Long when that is the only candidate, and Java widens an int by itself. A Kotlin caller holding an Int variable has to write `toLong()`, which seems acceptable for a new function.

Existing calls keep resolving as before, because each new overload takes one more argument than the existing forms of the same name. Callers elsewhere pass literals such as -1 and 0 to the three-argument `getLong`, and Java screens call `putBoolean` both statically and through `INSTANCE`. None of those calls has four arguments, so none can move to a new function. A bare function reference such as `SPUtils::clearAll` could become ambiguous where no type is expected, but that is an unlikely way to use this object.

The edge case most likely to bite is a key that already holds text. If a feature has been saving "3" under "count" through the named `putString` and switches to the named `getInt`, `SharedPreferences` throws a `ClassCastException` instead of converting. I don't catch it and return the default, because that would hide a real value and make saved data look lost. I state it in the comment on the first typed read, so whoever moves a feature over knows to convert or remove the old value first.

The functions here report entry and exit to `MethodTrace` with a numeric id, and the new ones do the same on both the early return and the normal path. Each gets an id of its own: 790, 803, 838, 784, 797, 833 and 852. These ids are probably shared across the whole program, so it still has to be checked that no other class uses these seven.

Two more comments need attention. The header should say which operations have a named form and that a named value must be read back with the same name, since two named files are as separate from each other as each is from the default one. The existing `clearAll` should say that it touches only the default file, because its name suggests more than it does and there is now a second form to point to.

Tests should write a boolean, an int and a long to a named file and read each back with the same name. They should also check that the default file, and a second named file, still return the caller's default for the same key. For clearing, fill both a named file and the default file, then confirm that each form of `clearAll` empties only its own. Finally, a null context and a null name should each make the new reads return `defValue` and leave stored values untouched after a write or a clear.

@@ -5,7 +5,9 @@
  * return the caller's default and makes writes and removals silently do nothing. Writes go through
  * `apply`, which updates memory at once and writes to disk in the background, so callers get no
  * success signal. Values written through the named overloads live in a separate file from those
- * written through the default ones, so a key must be read back through the same kind of overload.
+ * written through the default ones, so a key must be read back through the same kind of overload
+ * and, for a named file, with the same name. Strings, booleans, ints and longs all have a named
+ * form, and so do remove and clearAll; in each of them the file name is the last argument.
  */
 package com.jaltatia.storage
 
@@ -53,6 +55,10 @@
         return preferences
     }
 
+    /**
+     * Empties the default file only. Files opened by name keep their values; use the overload that
+     * takes a name to empty one of those.
+     */
     @JvmStatic
     fun clearAll(context: Context?) {
         MethodTrace.enter(850)
@@ -198,7 +204,8 @@
     }
 
     /**
-     * This overload takes an Int default, so a literal such as 0 selects it. The default is
+     * This overload takes an Int default, so a literal such as 0 selects it in a call without a
+     * file name; the named getLong has only a Long default. Here the default is
      * widened to Long, and the stored value is still read with getLong, so it must have been saved
      * as a long, for example through putLong.
      */
@@ -212,6 +219,54 @@
         }
         val value = sp.getLong(key, defValue.toLong())
         MethodTrace.exit(837)
+        return value
+    }
+
+    /**
+     * Reads from the file called [name]. As with the other typed reads, SharedPreferences throws a
+     * ClassCastException when the key holds another type, for example a flag that was saved as
+     * text through putString.
+     */
+    @JvmStatic
+    fun getBoolean(context: Context?, key: String?, defValue: Boolean, name: String?): Boolean {
+        MethodTrace.enter(790)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(790)
+            return defValue
+        }
+        val value = sp.getBoolean(key, defValue)
+        MethodTrace.exit(790)
+        return value
+    }
+
+    @JvmStatic
+    fun getInt(context: Context?, key: String?, defValue: Int, name: String?): Int {
+        MethodTrace.enter(803)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(803)
+            return defValue
+        }
+        val value = sp.getInt(key, defValue)
+        MethodTrace.exit(803)
+        return value
+    }
+
+    /**
+     * A literal default such as 0 or -1 is taken as a Long here, so there is no separate overload
+     * with an Int default for named files.
+     */
+    @JvmStatic
+    fun getLong(context: Context?, key: String?, defValue: Long, name: String?): Long {
+        MethodTrace.enter(838)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(838)
+            return defValue
+        }
+        val value = sp.getLong(key, defValue)
+        MethodTrace.exit(838)
         return value
     }
 
@@ -232,6 +287,52 @@
         return value
     }
 
+    /**
+     * Writes to the file called [name] and leaves the default file untouched. A null name writes
+     * nothing; it does not fall back to the default file.
+     */
+    @JvmStatic
+    fun putBoolean(context: Context?, key: String?, value: Boolean, name: String?) {
+        MethodTrace.enter(784)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(784)
+            return
+        }
+        val editor = sp.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+        MethodTrace.exit(784)
+    }
+
+    @JvmStatic
+    fun putInt(context: Context?, key: String?, value: Int, name: String?) {
+        MethodTrace.enter(797)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(797)
+            return
+        }
+        val editor = sp.edit()
+        editor.putInt(key, value)
+        editor.apply()
+        MethodTrace.exit(797)
+    }
+
+    @JvmStatic
+    fun putLong(context: Context?, key: String?, value: Long, name: String?) {
+        MethodTrace.enter(833)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(833)
+            return
+        }
+        val editor = sp.edit()
+        editor.putLong(key, value)
+        editor.apply()
+        MethodTrace.exit(833)
+    }
+
     @JvmStatic
     fun putString(context: Context?, key: String?, value: String?, name: String?) {
         MethodTrace.enter(819)
@@ -246,6 +347,24 @@
         MethodTrace.exit(819)
     }
 
+    /**
+     * Empties the file called [name] only. A null name clears nothing, so a missing name can never
+     * wipe the default file.
+     */
+    @JvmStatic
+    fun clearAll(context: Context?, name: String?) {
+        MethodTrace.enter(852)
+        val sp = getNamedPreferences(context, name)
+        if (null == sp) {
+            MethodTrace.exit(852)
+            return
+        }
+        val editor = sp.edit()
+        editor.clear()
+        editor.apply()
+        MethodTrace.exit(852)
+    }
+
     @JvmStatic
     fun remove(context: Context?, key: String?, name: String?) {
         MethodTrace.enter(846)
